AboutMoneyData carries the content of several page sections, but it cannot say which of them have anything to show. A screen has to work that out itself from raw strings and from lists that may be null or empty, and each screen can settle it differently.

Let callers ask the object whether the first-recharge offers, first-recharge banner, pay menu, quick recharge and VIP welfare sections have content, whether the banner leads anywhere, and whether there is any recharge option at all. Blank text counts as absent, and a link without a picture is no banner. Existing getters and setters keep their results.

AboutMoneyData is a flat holder. Its getters return whatever was stored: getFirst_url returns first_url, getQuick_recharge returns quick_recharge, and so on. The fields clearly belong to sections of a money page, yet nothing in the class expresses that grouping. A screen that wants to decide whether to draw a section has to rebuild the rule from the raw values every time.

The comment on the list fields already admits part of the cost. It says they start as null, not empty, and that callers must check before iterating. That covers only the first half of the question, though. A list that is present but has no entries passes a null check and still leaves a heading over nothing. The object reaches its users through getData on AboutMoneyBean, so any code holding that bean faces the same decision.

I want the answer to live beside the data. The natural form is a small set of boolean questions, one per section, each placed near the getters it relates to. The alternative the comment suggests is to start the lists as empty collections, but that would change what getters return for an object nobody has filled, and it would not help if a setter is handed null. Callers who compare with null today should keep getting what they get, so the getters stay as they are.

For the four list sections the rule is the same: the list exists and has at least one entry. That gives a useful promise, namely that a true answer means the list can be iterated without a further check. Since four methods share it, I put the test in one private helper that accepts a list of any element type. The element types differ across the sections, and the helper never looks inside an element, so a wildcard parameter is enough.

VIP welfare needs a decision, because it has both vip_welfare_desc and vip_welfare_list. I could count the section as present when either has content, but then a true answer would no longer promise a usable list, and this section would behave unlike the other three. I let the list alone decide. A description with no entries under it therefore answers false, and a caller who wants to show the bare text can still read it through getVip_welfare_desc. I state this in the method comment, since it is the least obvious rule of the set.

The first-recharge banner is made of strings, not a list. Going by the names, first_icon is the picture and first_url is where it leads. The picture is what makes a banner, so the banner question depends only on first_icon. The link question asks for both, because a destination with no picture gives the user nothing to tap. Keeping them apart allows a banner that is purely decorative, which a single combined answer would have to hide or misreport.

For strings I treat whitespace as absent. A value of two spaces is neither null nor empty, but it names no picture and no destination. A second private helper does the null test first and then trims, so null never reaches the trim. The stored string is not altered, and getFirst_url still returns it exactly as set.

Take an object where first_icon is two spaces, first_url is "promo/first", pay_menu is null and quick_recharge is an empty list. Today a caller gets those four raw values, and a plain null check would accept the icon, the url and the quick recharge list. With the new questions, the banner is false, the banner link is false despite the url, and both the pay menu and quick recharge are false. If first_recharge is null too, the question about any recharge option is also false, so a screen can choose an empty state with one call.

Now put one entry in quick_recharge and set first_icon to "icon_a". Quick recharge becomes true, the banner and its link become true, and so does the overall question, while the pay menu stays false. The overall answer simply joins the first-recharge, pay menu and quick recharge answers. VIP welfare stays out of it, because its entries describe benefits, judging by the name, and are not something to recharge with.

I deliberately leave pay_switch and is_exceed out of all of this. They are plain ints here, with nothing to say what their values mean, and folding them in would mix whether content exists with whether paying is allowed. The new questions are about content only, and code that reads those two ints keeps doing so. For the same reason a pay menu entry counts whatever price lists it holds inside; the comment says so, because a caller drawing a tab still has to look at that tab's own prices.

Naming deserves a little care. The object is probably filled from a server response by a mapper, and some mappers treat methods starting with get or is as properties. Starting each name with has avoids adding an apparent property under the usual conventions, though which mapper is in use still has to be checked. No field is added, so the stored shape remains the same. The rest of each name follows the underscore style of the existing members. The comment on the list fields should also mention the new questions, since they are now another way to make the check it demands.

Tests should pin each list question for null, an empty list and a list with one entry. The banner needs null, an empty string, spaces and real text, and the link needs the case of a url with no icon as well as an icon with no url. VIP welfare needs a description over an empty list, expecting false. The overall question should turn true for each of its three lists on its own and stay false when only VIP welfare has entries. One more case should confirm that the list getters on a fresh object still return null.

@@ -13,7 +13,8 @@
     private String first_icon;
     /**
      * The list fields start as null, not empty, so getFirst_recharge and the other list getters
-     * can return null and callers must check before iterating.
+     * can return null and callers must check before iterating, either directly or through
+     * hasFirst_recharge, hasPay_menu, hasQuick_recharge and hasVip_welfare.
      */
     private List<First_recharge> first_recharge;
     private String first_url;
@@ -44,6 +45,28 @@
         return first_url;
     }
 
+    /**
+     * True when first_recharge holds at least one entry, so the list can be iterated as it is.
+     */
+    public boolean hasFirst_recharge() {
+        return hasEntries(first_recharge);
+    }
+
+    /**
+     * The banner is the picture named by first_icon. first_url only says where it leads, so a
+     * url without an icon gives no banner.
+     */
+    public boolean hasFirst_banner() {
+        return hasText(first_icon);
+    }
+
+    /**
+     * True only when there is a banner and it also has somewhere to lead.
+     */
+    public boolean hasFirst_banner_link() {
+        return hasFirst_banner() && hasText(first_url);
+    }
+
     public int getIs_exceed() {
         return is_exceed;
     }
@@ -52,12 +75,35 @@
         return pay_menu;
     }
 
+    /**
+     * True when pay_menu holds at least one entry. The price lists inside each entry are not
+     * looked at, so a menu without prices still counts.
+     */
+    public boolean hasPay_menu() {
+        return hasEntries(pay_menu);
+    }
+
     public int getPay_switch() {
         return pay_switch;
     }
 
     public List<Gold_prices> getQuick_recharge() {
         return quick_recharge;
+    }
+
+    /**
+     * True when quick_recharge holds at least one entry, so the list can be iterated as it is.
+     */
+    public boolean hasQuick_recharge() {
+        return hasEntries(quick_recharge);
+    }
+
+    /**
+     * True when at least one of first_recharge, pay_menu and quick_recharge has entries. This is
+     * about content only: pay_switch and is_exceed are not consulted.
+     */
+    public boolean hasRecharge_options() {
+        return hasFirst_recharge() || hasPay_menu() || hasQuick_recharge();
     }
 
     public String getVip_welfare_desc() {
@@ -70,6 +116,14 @@
      */
     public List<VipWelfareBean> getVip_welfare_list() {
         return vip_welfare_list;
+    }
+
+    /**
+     * The list alone decides: vip_welfare_desc without any entries under it does not make a
+     * section, so a true result always means that vip_welfare_list can be iterated.
+     */
+    public boolean hasVip_welfare() {
+        return hasEntries(vip_welfare_list);
     }
 
     public void setAgreement(String agreement) {
@@ -112,4 +166,18 @@
         this.vip_welfare_list = vip_welfare_list;
     }
 
+    /**
+     * Shared rule of the list sections: a missing list and an empty one both mean no content.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Shared rule of the text fields: whitespace alone counts as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
